Compile All on search results can quietly leave members out. If a single member cannot be looked up, the members after it are never considered, yet the dialog still opens as though its list were complete. Running the action again on the same object also carries over the earlier members, exclusion state and cancel state.

One failed lookup should not cost the user the other members. Before the dialog opens, the user should be told which members could not be found and be able to stop; if none are left to compile, say so and do not open it. An interrupted lookup should count as a cancel. Each run should start fresh.

The point of this action is to hand the compile dialog a list that matches the search results. I start from the place where each entry becomes a member. The runnable builds a filter string, asks the connection for its object subsystem and calls resolveFilterString. Both catch blocks around that call log and then return, so the first entry that fails ends the collection for every entry after it.

The comment inside that try block states the consequence openly: members already collected are kept, _isCanceled stays false, and the dialog still opens with them. The user sees a list that looks normal and is short by an unknown number of members. The only trace is a log entry, which somebody who has just chosen to compile everything has little reason to read.

A second way to fail sits just below. The first result is read with results[0] and cast to IQSYSResource outside the try block. If the lookup returns an empty array, that line throws an ArrayIndexOutOfBoundsException, and if it returns some other kind of object, the cast throws. Neither is caught there, so the exception leaves the runnable, and the comment before super.run() says that the dialog opens even after logged errors.

Take three entries, MYLIB/QRPGLESRC(A), (B) and (C), where A and C are compilable and B has been deleted since the search ran. Under the present lines A is added, B either throws from the lookup or yields nothing at results[0], and C is never reached. The dialog gets A alone, and _someExcluded is still false, because only a failed compilable test sets it. Under the new lines A and C are both in _membersList, B is in _unresolvedMembers, and the user gets a question naming MYLIB/QRPGLESRC(B) before the dialog appears.

The other gap concerns state between runs. _isCanceled and _someExcluded get their starting values only where they are declared, and run() begins with the tree and puts nothing back. If the same action object is run twice over a single compilable entry A, _membersList holds A twice on the second run. If the first run is cancelled, _isCanceled is still true on the second, and the check before super.run() keeps the dialog shut whatever the user does. Whether the surrounding view reuses one action object still has to be checked, but an action should not depend on being thrown away after each use.

So run() clears both lists and both flags first, before it reads the tree. I prefer that to resetting after the dialog closes, because a reset at the end is easily missed on the paths that leave early, such as a cancel. The new list belongs in the same reset, otherwise an old failure would be reported against a later search.

For the loop, the smallest step would be to turn the return in the general catch into a continue. That would rescue C but still leave B out without a word, which is half of the complaint. I could also set _someExcluded for failed lookups, since that flag already travels to the dialog. I decide against it: the field is documented as meaning that a resolved member failed the compilable test, and a member that cannot be found is a different matter for the user, who may want to refresh the search or check the connection.

I therefore keep a separate list of names and ask about them before the dialog opens. The lookup moves into resolveMember, which returns null when there is no result or when the first one is not an IQSYSResource. That gives the loop three clear outcomes besides an exception: unresolved, compilable, or excluded. Only the first result is considered, as now, because the filter string is built from one library, one file and one member name.

The compilable test goes inside the same try block. If it throws for one member, that member is reported as one that could not be checked, and the loop carries on. Fetching the connection's subsystem is covered as well, since it now happens in resolveMember, so an entry with a broken connection costs only itself. The message says "found or checked" so that it stays true for all these cases.

InterruptedException deserves different treatment from the general case. It is a request to stop, and going on to the next lookup would ignore it. Opening a dialog with whatever was gathered so far would bring back the partial list I am trying to get rid of. The handler still logs the same text, but it now sets _isCanceled and breaks out of the loop, so the dialog does not open. The comment on _isCanceled has to mention this second cause.

The question is asked in confirmUnresolvedMembers, called after the progress service returns, just ahead of super.run(). It cannot be asked from inside the loop, because the collection is forked from the UI thread, and a prompt for each failure would be tiresome anyway. With no failures the method returns true immediately, so a clean run shows nothing new. A No answer simply skips super.run().

A dropped connection could make every entry fail, and a message box with hundreds of lines is useless. I cap the names at ten and follow them with a count, so 14 failures show ten names and "... and 4 more". When _membersList is empty and there were failures, a question about going on makes no sense, so an error message appears and the dialog stays closed. An empty list without any failures still reaches super.run(), because that situation says nothing about lookups.

The message texts are constants in this class and in English. The progress text comes from IBMiUIResources, and these probably belong there too once the wording is settled; keeping them together at the top makes that move simple. An error that escapes the per-entry handling is still only logged, and the dialog still follows it. I leave that path alone, because the ordinary failures of a single entry no longer travel through it.

A test should run the three-entry example with B throwing, then with B returning an empty array, and expect A and C in order with B named in both cases. It should also pin down that a No answer keeps the dialog closed, that all entries failing gives the error message and no dialog, and that an interrupted lookup opens nothing. Finally, it should run one action object twice, once after a normal run and once after a cancelled one, and expect the second run to give the same members as a fresh object would.

@@ -4,8 +4,10 @@
  * UI thread. A runnable under the progress service then turns each SearchResultRootElement into a
  * member filter string, resolves it on that entry's object subsystem, and tests the first result
  * for compilability. Compilable members go into _membersList; any rejected member sets
- * _someExcluded. Unless the user cancelled, super.run() then shows the dialog that createDialog
- * builds from those two fields. getDialogValue returns null.
+ * _someExcluded; an entry that cannot be resolved or tested is named in _unresolvedMembers and
+ * the next entry is tried. Unless the user cancelled, the unresolved members are reported, and
+ * if the user goes on, super.run() shows the dialog that createDialog builds from _membersList
+ * and _someExcluded. Every run starts with empty results. getDialogValue returns null.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +41,15 @@
     public static final String Copyright =
         "(C) Copyright IBM Corp. 2013.  All Rights Reserved.";
 
+    /**
+     * Most unresolved members named in the message; the rest are only counted.
+     */
+    private static final int MAX_UNRESOLVED_LISTED = 10;
+    private static final String UNRESOLVED_TITLE = "Compile All";
+    private static final String UNRESOLVED_MESSAGE = "The following members could not be found or checked:";
+    private static final String UNRESOLVED_CONTINUE = "Do you want to continue with the other members?";
+    private static final String UNRESOLVED_NONE_LEFT = "There are no other members to compile.";
+
     private TreeViewer _viewer;
     /**
      * Filled by the runnable in run() and copied into an array when the dialog is created.
@@ -49,13 +61,18 @@
      */
     private Object[] _treeDataItems = null;
     /**
-     * Set by the runnable when it sees a cancel request; it stops the dialog from opening.
+     * Set by the runnable when it sees a cancel request or a lookup is interrupted; it stops the
+     * dialog from opening.
      */
     private boolean _isCanceled = false;
     /**
      * True once any resolved member fails the compilable test; the dialog receives it.
      */
     private boolean _someExcluded = false;
+    /**
+     * Names of the members that could not be resolved or tested, in tree order.
+     */
+    private List<String> _unresolvedMembers = new ArrayList<String>();
     
     public QSYSCompileAllAction(String text,
             String tooltip,
@@ -83,6 +100,11 @@
     {
         Tree tree = _viewer.getTree();
         tree.deselectAll();
+        // Forget what an earlier run of this action collected.
+        _membersList.clear();
+        _unresolvedMembers.clear();
+        _someExcluded = false;
+        _isCanceled = false;
         TreeItem[] treeItems = new TreeItem[tree.getItemCount()];
         treeItems = tree.getItems();
         _treeDataItems = new Object[treeItems.length];
@@ -97,10 +119,7 @@
                 monitor.beginTask(IBMiUIResources.RESID_SEARCH_COMPILE_ALL_MBRLIST_PROGMONITOR_RUNNING, _treeDataItems.length);
 
                 CompilablePropertyTester compilablePropertyTester = new CompilablePropertyTester(); 
-                IBMiConnection connection = null;
-                QSYSObjectSubSystem fileSubSystemImpl = null;
                 String filterStr = null;
-                Object[] results = null;
                 // A single filter string object is reused; library, file and member are
                 // overwritten for each entry before toString.
                 ISeriesMemberFilterString iSeriesMemberFilterString = new ISeriesMemberFilterString();
@@ -114,35 +133,31 @@
                         iSeriesMemberFilterString.setFile(srre.getFileName());
                         iSeriesMemberFilterString.setMember(srre.getMemberName());
                         filterStr = iSeriesMemberFilterString.toString();
-                        connection = srre.getConnection();
-                        fileSubSystemImpl = connection.getQSYSObjectSubSystem();
                         try
                         {
-                            // On any exception the runnable logs and returns at once. Members
-                            // already collected are kept and _isCanceled stays false, so the
-                            // dialog still opens with them.
-                            results = fileSubSystemImpl.resolveFilterString(filterStr, null);
+                            IQSYSResource element = resolveMember(srre.getConnection(), filterStr);
+                            if (element == null) {
+                                _unresolvedMembers.add(describeMember(srre));
+                            } else if (compilablePropertyTester.test(element, "isCompilable", null, null)) {
+                                // We allow compiles on this member
+                                _membersList.add(element);
+                            } else {
+                                _someExcluded = true;
+                            }
                         }
                         catch (InterruptedException e)
                         {
+                            // A request to stop: treat it as a cancel, so that no partial list
+                            // is offered.
                             IBMiRSEPlugin.logError("InterruptedException resolving string when getting list of compilable members" + filterStr, e);
-                            return;
+                            _isCanceled = true;
+                            break;
                         }
                         catch (Exception e)
                         {
+                            // Only this entry is lost; the loop goes on with the next one.
                             IBMiRSEPlugin.logError("Exception resolving string when getting list of compilable members" + filterStr, e);
-                            return;
-                        }
-                        // Only the first resolved element is tested and added for each search
-                        // result entry.
-                        IQSYSResource element = (IQSYSResource)results[0];
-                        
-                        // See if we allow compiles on this member
-                        boolean compilable = compilablePropertyTester.test(element, "isCompilable", null, null);
-                        if (compilable) {
-                            _membersList.add(element);
-                        } else {
-                            _someExcluded = true;
+                            _unresolvedMembers.add(describeMember(srre));
                         }
                     }
                     
@@ -174,9 +189,55 @@
         {
             IBMiRSEPlugin.logError("InterruptedException when getting list of compilable members", e);
         }
-        // The dialog opens unless the user cancelled, even after the errors logged above.
-        if (!_isCanceled) {
+        // The dialog opens unless the user cancelled or declines to go on without the unresolved
+        // members, even after the errors logged above.
+        if (!_isCanceled && confirmUnresolvedMembers(tree.getShell())) {
             super.run();
         }
     }
+
+    /**
+     * Resolves a member filter string and returns the first result, or null if there is none or
+     * it is not a resource.
+     */
+    private IQSYSResource resolveMember(IBMiConnection connection, String filterStr) throws Exception
+    {
+        QSYSObjectSubSystem fileSubSystemImpl = connection.getQSYSObjectSubSystem();
+        Object[] results = fileSubSystemImpl.resolveFilterString(filterStr, null);
+        if (results == null || results.length == 0 || !(results[0] instanceof IQSYSResource)) {
+            return null;
+        }
+        return (IQSYSResource)results[0];
+    }
+
+    private String describeMember(SearchResultRootElement srre)
+    {
+        return srre.getLibraryName() + "/" + srre.getFileName() + "(" + srre.getMemberName() + ")";
+    }
+
+    /**
+     * Reports the unresolved members, if any. Returns true if the compile dialog should open.
+     * Must be called on the UI thread.
+     */
+    private boolean confirmUnresolvedMembers(Shell shell)
+    {
+        int count = _unresolvedMembers.size();
+        if (count == 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(UNRESOLVED_MESSAGE).append("\n");
+        int listed = Math.min(count, MAX_UNRESOLVED_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(_unresolvedMembers.get(i));
+        }
+        if (listed < count) {
+            message.append("\n... and ").append(count - listed).append(" more");
+        }
+        message.append("\n\n");
+        if (_membersList.isEmpty()) {
+            MessageDialog.openError(shell, UNRESOLVED_TITLE, message.append(UNRESOLVED_NONE_LEFT).toString());
+            return false;
+        }
+        return MessageDialog.openQuestion(shell, UNRESOLVED_TITLE, message.append(UNRESOLVED_CONTINUE).toString());
+    }
 }
